Confirming "no response needed" ends in a toast, and the code that set up the confirmation never learns whether the update worked. Let that code optionally be told about success or failure, so it can update its own state. Existing uses must keep working as they are.

NoResponseConfirmClickListener takes an interval, the assem and the sheet reference, so whoever constructs it has no way to receive the result. Once the update returns and the activity is not destroyed, the listener refreshes the title, turns starUpdate.isSuccess() into a text and hands that text to ToastUtils.showToast. The boolean is then lost. A screen that wants to react, for example by hiding its own hint after a success, would have to query the state again by itself.

I add an optional onOutcome function as the last constructor parameter, with null as its default. Returning something from onThrottledClick would not work, because the result only arrives after a suspending call. Passing the toast text instead of a boolean would force the receiver to compare display strings. Existing three-argument Kotlin calls compile as before, and @JvmOverloads keeps the three-argument constructor available to any Java caller.

The callback runs inside the block that already requires a live activity, so a receiver that touches views is not called after the activity is destroyed. The cost is that a result arriving after that point is not delivered, and I state this in the KDoc. The call comes after the toast, so an exception in the receiver cannot suppress the message to the user. I also read isSuccess() once into a local, so the toast and the callback always rest on the same value.

With a successful result, the present lines show CommonTextUtils.getSuccessText() and stop; the new lines show the same text and then call onOutcome with true. With a failed result, the toast is still chosen in the else branch, and onOutcome receives false. When onOutcome is null, only the toast appears. A test should pin down both boolean values, the order of toast before callback, and that a destroyed activity produces no call.

@@ -21,10 +21,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class NoResponseConfirmClickListener(
+/**
+ * @param onOutcome optional, called on the main context right after the outcome toast, with true
+ * when the update succeeded and false when it failed. It is not called when the activity is
+ * already destroyed by the time the result arrives.
+ */
+class NoResponseConfirmClickListener @JvmOverloads constructor(
     intervalInMillis: Long,
     private val assem: NavBarAssemV2,
-    private val sheetRef: AtomicReference<PulseSheet?>
+    private val sheetRef: AtomicReference<PulseSheet?>,
+    private val onOutcome: ((isSuccess: Boolean) -> Unit)? = null
 ) :ThrottledClickListener(intervalInMillis) {
     override fun onThrottledClick(view: View?) {
         // When the view is null, nothing happens, not even the sheet dismissal.
@@ -47,7 +53,9 @@
                     // Only report the result while the activity is still alive.
                     assem.activityOf()?.takeIf { !it.isDestroyed }?.let {
                         assem.mAssemNavTitleSelectAccessor.refresh()
-                        val text: CharSequence = if (starUpdate.isSuccess()) {
+                        // Read once, so that the toast and onOutcome rest on the same value.
+                        val isSuccess = starUpdate.isSuccess()
+                        val text: CharSequence = if (isSuccess) {
                             CommonTextUtils.getSuccessText()
                         } else {
                             when {
@@ -59,6 +67,9 @@
                         }
 
                         ToastUtils.showToast(assem.activityOf(), text)
+
+                        // Comes last, so that a failing receiver cannot suppress the toast.
+                        onOutcome?.invoke(isSuccess)
 
                     }
                 }
